Each tab in the visit strip can only show the plain string it was built with, so a user has to open a page to learn whether it holds anything. Let the screen show a number after each tab's title and replace those numbers whenever fresh ones arrive. The number should look secondary to the title and stay short: anything above 99 reads 99+. A tab whose number is zero, negative or not supplied keeps its bare title. Screens that never supply numbers must look and behave exactly as they do today.

Today the text of a tab is settled by one assignment in getTitleView: the view's text becomes data[index] and nothing else contributes to it. The adapter has no notion of a number belonging to a tab, and it offers no call through which a screen could supply one later. On a visit history screen that is a real gap, because how much sits behind each tab is just what a user wants to know before switching.

A caller could try to work around this by building the strings with the numbers already in them, but VisitHistoryActivity creates the adapter from items and the view pager, and the numbers probably arrive only after loading. It would then have to create a new adapter each time a number changes, and the number would be drawn exactly like the title. I would rather keep the strings as they are and hold the numbers separately, so the title stays the title and the number is something the adapter adds when it builds the view.

For the shape of the input I choose a list of Int matched to the tabs by position, since getTitleView already works by index. Adding a constructor parameter would suit only numbers known up front, so a public function, showCounts, is the better fit: it can be called before or after the strip appears, and the existing two-argument construction keeps compiling. Each call replaces the whole set, which spares callers from clearing old values, and an empty list takes every number away.

After storing the numbers the titles have to be built again. The base class provides notifyDataSetChanged for this, and I prefer it to keeping references to the title views and changing their text, which would leave the adapter holding views the navigator may already have dropped. Rebuilding costs more than setting a string, so I return early when the new list equals the current one. That comparison is only sound if the adapter owns its list: if I kept the caller's mutable list, a change to it followed by another call would compare the list with itself and do nothing. So I store a copy.

Take two tabs titled "Sent" and "Received". At present they read "Sent" and "Received" whatever the screen knows. With showCounts(listOf(3, 120)) the first reads "Sent 3" and the second "Received 99+". If a later call passes listOf(0), both go back to their bare titles: the first because zero is not worth showing, the second because the list has no entry for index 1. A list longer than the tabs is harmless, since the extra entries are never looked up.

The cap at 99 follows from the layout. getTitleWeight returns 1f for every tab, so no tab gains room because its text is longer, and a four-digit number would eat into the title beside it. Drawing the number smaller helps for the same reason and also makes it look secondary. The title is set at 16sp, so a relative scale of 0.75 gives the number 12sp and still follows the user's font setting. The span changes only size, so the normal and selected colours go on applying to the whole text.

In "Sent 3" the span runs from offset 4 to 6, covering the space and the digit, while the title's own characters stay at full size. When there is no number to show, the helper returns the string from data itself, with no spannable around it. This is what keeps a screen that never calls showCounts unchanged: the list starts empty, every lookup falls back to zero, and the view receives the same string as now.

Two points deserve a check on a device. The rebuild should leave the current tab highlighted and the line under it, which the navigator probably restores on its next layout but which this class does not control. And since the call makes the navigator replace views, it belongs on the main thread; I state that in the function's comment rather than posting the work, so the caller can rely on when it happens.

Tests should pin the text returned for 0, a negative value, 1, 99 and 100, where 99 must appear as is and 100 must become 99+. They should also cover a list shorter than the tabs, a second call with an equal list that triggers no rebuild, and a caller that changes its own mutable list and passes it again, which must trigger one. The last case is the easiest to break later, since dropping the copy looks like a harmless tidy-up.

@@ -1,13 +1,17 @@
 /*
  * Builds a MagicIndicator tab strip with one bold title for each string in data and a fixed-width
  * line under the selected tab. Tapping a title smooth-scrolls the ViewPager2 to that page. Tapping
- * the title of the page already shown calls itemClickListener instead.
+ * the title of the page already shown calls itemClickListener instead. A screen can put a small
+ * count after the titles with showCounts.
  */
 package com.garvinix.imsearch.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.viewpager2.widget.ViewPager2
 import com.garvinix.imsearch.util.setDebouncedClickListener
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -26,6 +30,23 @@
      * null such taps do nothing.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /** Counts by tab index. A tab without an entry counts as 0. */
+    private var tabCounts: List<Int> = emptyList()
+
+    /**
+     * Shows counts[i] after the title of tab i, replacing all counts given before. Tabs with a
+     * count of 0 or less, or with no entry, show the bare title. Call it on the main thread, since
+     * it makes the navigator build its titles again.
+     */
+    fun showCounts(counts: List<Int>) {
+        if (counts == tabCounts) {
+            return
+        }
+        // Copied so that a list the caller changes and passes again is still seen as new.
+        tabCounts = counts.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -50,7 +71,7 @@
         simplePagerTitleView.setPadding(0, 0, 0, 5)
         simplePagerTitleView.normalColor = Color.parseColor("#A07433")
         simplePagerTitleView.selectedColor = Color.parseColor("#C69751")
-        simplePagerTitleView.text = data[index]
+        simplePagerTitleView.text = titleWithCount(index)
         // textSize goes through setTextSize, which takes sp, so 16 scales with the user's font
         // setting.
         simplePagerTitleView.textSize = 16f
@@ -75,4 +96,24 @@
         return 1f
     }
 
+    /** The title of the tab, followed by its count in smaller type when there is one to show. */
+    private fun titleWithCount(index: Int): CharSequence {
+        val title = data[index]
+        val tabCount = tabCounts.getOrElse(index) { 0 }
+        if (tabCount <= 0) {
+            return title
+        }
+        // A tab gets no extra width for a longer text, so large counts are cut short.
+        val shownCount = if (tabCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$tabCount"
+        val text = SpannableString("$title $shownCount")
+        val countSize = RelativeSizeSpan(COUNT_TEXT_SCALE)
+        text.setSpan(countSize, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
 }
